When a filter is pushed onto a plan that already contains a filter with an equal constraint, the constraint ends up there twice, including inside service query bodies. The second copy removes no rows but is still evaluated and costed. The pushed filter should merge with the equal one it meets.

When the push reaches a `FilterPlanNode`, the override hands it to `unaryPush` without looking at the constraint. Take a filter `?x > 5` pushed onto another filter `?x > 5` over a scan. Whether the push goes past the inner filter or stops above it, the inner one stays and ours is added, so the scan ends up under two identical tests. `placeFilterOn` has the same gap because it always builds a new filter over whatever it receives. So does `pushFilterIntoServiceQuery`, which wraps the body even if the body is already topped by that filter, and the remote side then receives the test twice.

I compare constraints with `equals` and treat a match as one filter. In the filter override, I don't want to simply return the node, because that would end the push at the inner filter. Continuing from its argument with our own constraint lets the one surviving filter sink as far as it can. The inner node can go, since its constraint is the one being carried. With the example, the result is a single `?x > 5` over the scan. A filter `?y < 3` in the inner position doesn't match and still goes through `unaryPush`.

In `placeFilterOn` and `pushFilterIntoServiceQuery` there is nothing further to descend into, so a match returns the given node as it is, without building or costing a new one. For a service body that is already a filter on `?x > 5`, the caller gets the same service node back instead of one with a doubled body. The optimizer that pushes filters to services calls this method directly, so it gains the same behaviour. The descriptions of `placeFilterOn` need to mention the exception.

The merge relies on the constraint type having value equality, which still has to be checked; with identity equality, distinct but equal constraints would simply stay doubled as today. A constraint that gives a different answer on each evaluation, such as one using a random number, would now be tested once instead of twice, which I accept. Tests should pin down one surviving filter for equal constraints, both filters for different ones, and an unchanged service node when its body already carries the constraint.

@@ -4,7 +4,8 @@
  * rebuilt argument replaces the whole filter node. The constructor gets its push predicates from
  * PushFilters. Each node-type override either recurses into the children those predicates accept,
  * or stops and calls placeFilterOn, which wraps the node in a new filter carrying the same
- * constraint and has it costed. A UNION gets a copy of the filter on every branch, and each branch
+ * constraint and has it costed, unless the node already is such a filter. A UNION gets a copy of
+ * the filter on every branch, and each branch
  * is pushed further by its own push() call.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -291,6 +292,10 @@
 
     @Override
     protected PlanNode transform(FilterPlanNode theNode) {
+        // An equal filter is merged with the pushed one: a single constraint moves on from below it.
+        if (hasSameConstraint(theNode)) {
+            return transform(theNode.getArg(), this);
+        }
         return unaryPush(theNode);
     }
 
@@ -331,13 +336,25 @@
 
     /**
      * Builds a new filter with the original constraint over the given node, so the caller's tree
-     * is left untouched, and costs it with the context's cost model.
+     * is left untouched, and costs it with the context's cost model. A node that already is a
+     * filter with an equal constraint is returned as it is.
      */
     private PlanNode placeFilterOn(PlanNode theNode) {
+        if (hasSameConstraint(theNode)) {
+            return theNode;
+        }
         return mOptimizationContext.getCosts().costOf(PlanNodes.filter(mFilter.getConstraint(), theNode));
     }
 
+    private boolean hasSameConstraint(PlanNode theNode) {
+        return theNode instanceof FilterPlanNode
+               && ((FilterPlanNode) theNode).getConstraint().equals(mFilter.getConstraint());
+    }
+
     protected PlanNode pushFilterIntoServiceQuery(ServicePlanNode theNode, PlanNodeBodyServiceQuery theServiceQuery) {
+        if (hasSameConstraint(theServiceQuery.body())) {
+            return theNode;
+        }
         // The filter is wrapped around the service query's body as a whole; the body itself is not
         // visited.
         final PlanNodeBodyServiceQuery theNewBodyServiceQuery = theServiceQuery.replaceBody(PlanNodes.filter(mFilter.getConstraint(), theServiceQuery.body()));
